The study-level filter screen loses the state of its confirm button when its view is re-created, for example on rotation. The view model announces whether confirming is allowed through a one-shot event. A new button gets nothing from an event that was already consumed, so it falls back to its layout state and may disagree with the current selection. The button should keep the last announced state across re-creation, so that users are neither blocked from confirming nor offered it wrongly. A newer event must still win, and state saved for a lost view model must not be applied.

The confirm button's state comes only from observeConfirmButton, which reads contentIfNotHandled and calls empower with the value. According to the comment there, that value is yielded once, so a redelivered event leaves the button as it is. That is fine while the same button exists, but it is wrong as soon as the button is a new one.

On rotation the fragment and its view are re-created, while the view model obtained through the viewModel delegate normally survives. The new observer registered on viewLifecycleOwner is then handed the Event that shouldDisplayNextButton still holds. The previous view already consumed that event, so contentIfNotHandled is null and empower is never called. The new button stays in whatever state the layout gives it. Whichever default that is, one of the two possible announcements is lost.

Take an event carrying true. On first delivery the present code calls empower(true). After a rotation the same event yields null, the let block is skipped, and a button that starts disabled stays disabled even though the selection can be confirmed. With the new code, the first delivery also sets confirmEnabled to true, onSaveInstanceState writes it to the bundle, onCreate reads it back, and restoreConfirmButton calls empower(true) on the new button. An event carrying false takes the same path and ends in empower(false), which matters if the layout starts the button enabled.

One alternative is to make the observer read the event's value whether or not it was handled. The fragment only uses contentIfNotHandled, and I would have to check whether Event offers any other access. Turning the event into plain state would be cleaner still, but it changes the view model's contract for a problem that the fragment can solve itself. Remembering the last value where it is consumed is the smaller step, and it keeps the one-shot semantics intact.

A field alone is not enough, because a configuration change normally creates a new fragment instance. That is why the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated, so that a fragment which is re-created without ever getting a view still holds the value when its state is saved again. The field is a nullable Boolean, because "nothing announced yet" differs from "disabled". In that case nothing is written to the bundle, and the layout state stands as it does today.

Process death needs separate care. The bundle survives it but the view model does not, so the saved flag may describe a selection that no longer exists. restoreConfirmButton therefore applies the flag only when shouldDisplayNextButton already holds an event. If a fresh view model has announced nothing, its value is null and the button keeps its layout state. If it has already announced something, that event is still unhandled and overrides the restored flag on delivery.

That override depends on order. restoreConfirmButton runs in onViewCreated before observeValues, and LiveData delivers to an observer only once its lifecycle owner is started, so a pending event always arrives after the restore. An event set while there is no view also remains unhandled and reaches the next button normally. The comment about redelivery stays true, but it should also say why the value is remembered, since otherwise the assignment looks redundant beside the empower call.

A test should deliver an event with true, re-create the fragment with the view model retained, and check that the button is enabled; the same test with false should find it disabled. A further case should re-create the fragment with a saved true and a new view model that has emitted nothing, and check that the button is left in its layout state. The last one should leave an unhandled false pending behind a saved true and expect false to win. How enabled is observed depends on what empower does to the button, which still has to be checked.

@@ -33,6 +33,20 @@
     private val viewModel by viewModel<StudyLevelFilterViewModel>()
     private var adapterFilter: StudyLevelCategoryAdapter? = null
 
+    /**
+     * Last state announced for the confirm button, or null when none has been announced yet.
+     */
+    private var confirmEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState?.containsKey(STATE_CONFIRM_ENABLED) == true) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +62,7 @@
         displayBackButton()
         setActionBarTitle(getString(R.string.search_filter_study_level_view_title))
         initConfirmButton()
+        restoreConfirmButton()
         initList()
         observeValues()
     }
@@ -84,8 +99,10 @@
 
     private fun observeConfirmButton(event: Event<Boolean>?) {
         // contentIfNotHandled yields the value only once, so a redelivered event leaves the button
-        // as it is.
+        // as it is. The value is remembered for restoreConfirmButton, because a re-created button
+        // cannot get it from the event again.
         event?.contentIfNotHandled?.let { shouldBeEnabled ->
+            confirmEnabled = shouldBeEnabled
             binding.fgFilterStudyLevelBtnConfirm.empower(shouldBeEnabled)
         }
     }
@@ -109,4 +126,23 @@
         // list.
         viewModel.updateSelectedStudyLevels(studyLevelData)
     }
+
+    private fun restoreConfirmButton() {
+        val shouldBeEnabled = confirmEnabled ?: return
+        // Without any event the view model is a new one, e.g. after process death, and the
+        // remembered state does not belong to its selection. A pending event is delivered later
+        // and overrides the state set here.
+        if (viewModel.shouldDisplayNextButton.value != null) {
+            binding.fgFilterStudyLevelBtnConfirm.empower(shouldBeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmEnabled?.let { outState.putBoolean(STATE_CONFIRM_ENABLED, it) }
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+    }
 }
